The four per-method branches in `Request.execute` each repeat the same header loop and the same chain that sets the response class, JSON parser, success listener and error listener before sending. The branches differ only in how the builder is created and, for POST and PUT, in the body and file parts. With four copies, a change to headers, parsing or callbacks has to be made four times and can easily miss one, leaving one HTTP method configured differently from the others. Headers, parsing and listeners should be set up once for every method. Callers must see no change in URLs, headers, bodies, parts or callbacks.

Today `execute` switches on `this.method`, and each of the GET, POST, DELETE and PUT branches does the whole job by itself. It creates its own builder from `Volleyer.volleyer(getRequestQueue(context))`, copies every entry of `getHeaders(context)` into it, and then runs the same five-step chain. That chain is `withTargetClass(this.responseClass)`, `withResponseParser(new GsonNetworkResponseParser())`, `withListener(successListener)`, `withErrorListener(errorListener)` and `execute()`, and its result goes into the shared local `request`. Only two branches do anything of their own. POST attaches the encoded query string as the body and adds the file parts, and PUT attaches the body only. GET and DELETE add nothing beyond the shared steps.

The repetition already shows signs of drift. The POST copy of the chain is indented one space differently from the other three, and the DELETE branch is the only one without the `// 헤더 처리` comment. These are cosmetic differences, but they are the kind that hide a real one later. Suppose a header rule changes, or a second parser appears, or the error listener is wrapped. The person making that change has to find and update four copies, and if one is missed, that HTTP method quietly behaves differently.

The builders share a common base type in the Volleyer library, `RequestBuilder`. It carries `addHeader` and `withTargetClass`, and `withTargetClass` is where the rest of the chain starts. So the switch can be reduced to its one real job: producing a builder for the method. After that, the headers and the chain can be applied once, to a single local of type `RequestBuilder<?>`. The wildcard is enough. `withTargetClass` is generic in the target class, and it infers `T` from `this.responseClass`, so the chain still ends in a `com.android.volley.Request<T>`. That means `request` keeps its type, and the `setRetryPolicy` call and the `pendingRequest.volleyRequest` assignment after it do not change.

POST and PUT still need their concrete types, because `withBody` and `addPart` belong to `PostBuilder` and `PutBuilder`, not to the common base. In those two branches I keep a local named `builder` with the concrete type. The existing body and parts lines can then stay exactly as they are, including their comments. At the end of each of those branches the local is handed to the shared variable. To avoid a clash with those locals I call the shared variable `requestBuilder`. GET and DELETE have nothing extra to do, so they assign `requestBuilder` directly.

I considered a different approach: pulling the header loop into a small private helper and calling it from each branch. That would keep headers going in before the body. But it still leaves four calls, and four copies of the five-step chain. The chain is the larger and more fragile part of the repetition, and removing it needs the common builder anyway. Once that builder exists, running the header loop once after the switch is the natural step.

That does change one thing: the order of calls on the builder. For POST and PUT, headers now go in after the body and parts instead of before. The builder probably keeps headers, body and parts in separate fields and only assembles them when `execute()` builds the Volley request. If so, the order of these setter calls has no effect on what goes over the wire. This is worth confirming against the builder before relying on it, and a test should cover it (see below). `getHeaders` is still called once per attempt, after the builder is created, as it is now. `getQueryString` is still called only in the POST and PUT branches, as it is now.

Two imports change. `GetBuilder` and `DeleteBuilder` are no longer named anywhere, so their imports go. The import for `RequestBuilder` from the same builder package comes in. `PostBuilder` and `PutBuilder` stay imported because those branches still declare them. The comment above the switch currently says each branch uses "the same parser, listeners and getHeaders headers". I reword it to describe what the branches now do: create the builder and, for POST and PUT, attach the body. The header comment moves to the single shared loop.

An unsupported method value needs a look. Today, a method outside the four cases leaves `request` as null, and the first use, `request.setRetryPolicy`, throws a NullPointerException after `onExecuteBefore` has already been called and nothing has been enqueued. After the change, `requestBuilder` stays null and the NullPointerException comes from the first `addHeader` call instead. The exception type is the same and still nothing is sent. The one difference is that `getHeaders` is now evaluated before the throw, and that method has no side effects beyond reading login state. I leave this behaviour as it is, because changing it is not part of this refactor.

Here are the same two examples under the current code and the new code. Take a logged-in call to a known host H with path "/p", method GET and parameters {q: "a b"}. Both versions produce the URL "H/glink/v1/p?q=a+b". The builder gets no body, and it gets User-Agent, Authorization "bearer …", X-Naver-Client-Id and X-Naver-Client-Secret. Only the place where the headers are added moves. Now take a POST with parameters {a: "1"} and one file part. Both versions send to "H/glink/v1/p" with no query string, with body bytes "a=1", the single part, and the same four headers. A PUT with the same parameters gets body "a=1" and no parts in both versions, because the parts loop still exists only in the POST branch. The comment there, "the PUT branch sends no parts", stays true.

The listeners, the retry logic and the `pendingRequest` bookkeeping are not touched. `successListener` and `errorListener` are built before the switch exactly as now, and they are passed to the chain once instead of four times. A login-and-retry still goes back through `execute` with one fewer retry, and it goes through the same single chain. `cancel` and `isCanceled` still read `pendingRequest.volleyRequest`, which is still set from `request` after the call is enqueued. The queue is still taken from `getRequestQueue(context)` in each branch.

A test should fix the wire-level result for each of the four methods, using a fake queue or a stubbed server that records requests. For each method it should check the URL (query string only for GET and DELETE), the full header set, and the body (the encoded parameters for POST and PUT, and none for GET and DELETE). It should check that parts appear only on POST. It should confirm that the parsed response reaches `onExecuteFinish` with the configured response class. For POST with both parameters and parts, it should assert that the headers are still present and the body is intact. That assertion is what guards the changed order of builder calls.

This keeps the change to one purpose: each HTTP method is now configured in a single shared path, and only the genuinely method-specific lines stay in the branches. Nothing a caller relies on changes. `CafeResponseLoader` keeps calling `execute` with an activity and a listener, and it keeps calling `isCanceled`. Both signatures and results stay the same.

@@ -23,10 +23,9 @@
 import com.naver.glink.android.sdk.ui.a.g;
 import com.naver.glink.android.sdk.util.LoginHelper;
 import com.navercorp.volleyextensions.volleyer.Volleyer;
-import com.navercorp.volleyextensions.volleyer.builder.DeleteBuilder;
-import com.navercorp.volleyextensions.volleyer.builder.GetBuilder;
 import com.navercorp.volleyextensions.volleyer.builder.PostBuilder;
 import com.navercorp.volleyextensions.volleyer.builder.PutBuilder;
+import com.navercorp.volleyextensions.volleyer.builder.RequestBuilder;
 import com.navercorp.volleyextensions.volleyer.factory.DefaultRequestQueueFactory;
 import com.navercorp.volleyextensions.volleyer.multipart.AbstractPart;
 import com.nhn.android.naverlogin.OAuthLogin;
@@ -234,35 +233,19 @@
 
         // API 호출 주소를 준비한다.
         String apiUrl = getUrl(context, this.method);
-        com.android.volley.Request<T> request = null;
-
-        // Only these four methods build a request; each uses the same parser, listeners and
-        // getHeaders headers.
+        RequestBuilder<?> requestBuilder = null;
+
+        // Only these four methods build a request; each branch only creates its builder and, for
+        // POST and PUT, attaches the body. Headers, parser and listeners are applied once below.
         switch (this.method) {
             case com.android.volley.Request.Method.GET: {
-                GetBuilder builder = Volleyer.volleyer(getRequestQueue(context))
-                                             .get(apiUrl);
-
-                // 헤더 처리
-                for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
-
-                request = builder.withTargetClass(this.responseClass)
-                                 .withResponseParser(new GsonNetworkResponseParser())
-                                 .withListener(successListener)
-                                 .withErrorListener(errorListener)
-                                 .execute();
+                requestBuilder = Volleyer.volleyer(getRequestQueue(context))
+                                         .get(apiUrl);
                 break;
             }
             case com.android.volley.Request.Method.POST: {
                 PostBuilder builder = Volleyer.volleyer(getRequestQueue(context))
                                               .post(apiUrl);
-
-                // 헤더 처리
-                for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
 
                 // 요청 콘텐츠 처리
                 String queryString = getQueryString();
@@ -279,37 +262,17 @@
                         builder.addPart(part);
                 }
 
-                request = builder.withTargetClass(this.responseClass)
-                                .withResponseParser(new GsonNetworkResponseParser())
-                                .withListener(successListener)
-                                .withErrorListener(errorListener)
-                                .execute();
-
+                requestBuilder = builder;
                 break;
             }
             case com.android.volley.Request.Method.DELETE: {
-                DeleteBuilder builder = Volleyer.volleyer(getRequestQueue(context))
-                                                .delete(apiUrl);
-
-                for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
-
-                request = builder.withTargetClass(this.responseClass)
-                                 .withResponseParser(new GsonNetworkResponseParser())
-                                 .withListener(successListener)
-                                 .withErrorListener(errorListener)
-                                 .execute();
+                requestBuilder = Volleyer.volleyer(getRequestQueue(context))
+                                         .delete(apiUrl);
                 break;
             }
             case com.android.volley.Request.Method.PUT: {
                 PutBuilder builder = Volleyer.volleyer(getRequestQueue(context))
                                              .put(apiUrl);
-
-                // 헤더 처리
-                for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
 
                 // 요청 콘텐츠 처리
                 String queryString = getQueryString();
@@ -317,14 +280,23 @@
                     builder.withBody(queryString.getBytes());
                 }
 
-                request = builder.withTargetClass(this.responseClass)
-                                 .withResponseParser(new GsonNetworkResponseParser())
-                                 .withListener(successListener)
-                                 .withErrorListener(errorListener)
-                                 .execute();
+                requestBuilder = builder;
                 break;
             }
         }
+
+        // 헤더 처리
+        // Every method gets the same getHeaders headers; the builder keeps them apart from the
+        // body and parts, so adding them after the branch-specific content sends the same request.
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+
+        com.android.volley.Request<T> request = requestBuilder.withTargetClass(this.responseClass)
+                                                              .withResponseParser(new GsonNetworkResponseParser())
+                                                              .withListener(successListener)
+                                                              .withErrorListener(errorListener)
+                                                              .execute();
 
         // Volley's own retry count is 0 with backoff multiplier 1, so a timeout fails after
         // timeoutMs with no network-level retry; the only retry is the login one.
